A list or set passed as a body value to the form post or the upload never reaches the server: it is logged as unsupported and left out. Send its elements as repeated values under that key, including files for uploads, so callers can submit multi-value fields.

Both body loops pick a `params` overload by the runtime type of each map value, and anything unrecognised falls into the final branch, which only logs. A list matches none of the typed branches, so the field is dropped while the rest of the request still goes out. With `ids` mapped to a list of 3 and 7, the server gets no `ids` at all, and the only trace is the log line. The map cannot express the field another way, since it holds one value per key.

I want one more branch in each loop, for any `Collection`, so that sets work as well as lists. It walks the elements and calls `params` with the element as a string and `false` as the last argument, which tells OkGo to append under the key; replacing would leave only the last element. The `ids` example then gives two values, "3" and "7", in iteration order. Joining them into "3,7" would be shorter, but it invents a separator and breaks for strings that contain a comma. Whether a given endpoint reads repeated keys still has to be checked by whoever uses this.

Elements need their own type check. Calling `String.valueOf` on everything would send a null element as the text "null", and a file in the plain post as its path. So I accept strings, numbers, booleans and characters, and log anything else with the existing message while keeping the good elements: a list of null and "a" sends just "a". An empty collection sends nothing and logs nothing. The upload loop already takes a single `File` under its own key, so there a `File` element becomes a file part as well.

Scalar values keep their branches, because the new check comes after them. A caller that passes a list today will notice that it is now sent. A test should pin down the order and count of values for one key, a skipped null element, and two files under one key in an upload.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -139,6 +140,17 @@
 					} else if (bodyObj instanceof Boolean) {
 						postRequest.params(entry.getKey(), (Boolean) bodyObj);
 
+					} else if (bodyObj instanceof Collection) {
+						// Each element is sent as one more value under the same key; false makes
+						// OkGo append it instead of replacing the element before it.
+						for (Object item : (Collection<?>) bodyObj) {
+							if (item instanceof String || item instanceof Number || item instanceof Boolean || item instanceof Character) {
+								postRequest.params(entry.getKey(), String.valueOf(item), false);
+							} else {
+								LogUtil.e("body中有不支持的类型");
+							}
+						}
+
 					} else {
 						// Values of any other type, including null values, are skipped with a log
 						// line, and the request is still sent without them.
@@ -313,6 +325,18 @@
 						// under their own keys.
 						postRequest.params(entry.getKey(), (File) bodyObj);
 
+					} else if (bodyObj instanceof Collection) {
+						// As in the plain post, but File elements are sent as file parts.
+						for (Object item : (Collection<?>) bodyObj) {
+							if (item instanceof File) {
+								postRequest.params(entry.getKey(), (File) item);
+							} else if (item instanceof String || item instanceof Number || item instanceof Boolean || item instanceof Character) {
+								postRequest.params(entry.getKey(), String.valueOf(item), false);
+							} else {
+								LogUtil.e("body中有不支持的类型");
+							}
+						}
+
 					} else {
 						LogUtil.e("body中有不支持的类型");
 					}
